The page that asks the user to choose between a new and an existing vocabulary always opens with the new-vocabulary button selected. A wizard that mostly leads to an existing vocabulary cannot start there, and one that wants a deliberate decision cannot open with neither button chosen, although the page already has a result code for that state. Let whoever builds the page decide whether it starts on new, on existing or on no choice at all. An unknown starting choice should be rejected with an IllegalArgumentException. Wizards that express no preference must keep opening on the new vocabulary.

The page puts two radio buttons into one ButtonGroup while it is being constructed and then calls setSelected on the group with the model of mNewVocabulary. That call is unconditional. Nothing in the constructor's parameters influences it: the caller supplies the component, a title, the two button labels, the caption and the help id, and every one of those is about text or resources. The starting choice is therefore a decision of the page, although the wizard around it is the one that knows which answer is the likely one.

There is a second consequence that I find more telling. NONE is declared with a comment saying that the handler refuses to move on when neither button is selected. But a Swing ButtonGroup does not let a user click a selected radio button back to unselected; clicking only moves the selection to the other one. Since the page always starts with one button on, a user never gets to the NONE state. The page has a code for "nothing chosen yet" and no way to open in that state.

The natural vocabulary for the new option is already there. NEW_VOCABULARY, EXISTING_VOCABULARY and NONE are the codes the page reports, and they describe the three possible starting states just as well. Taking one of them as a constructor argument means that what goes in is what comes out if the user touches nothing. A boolean such as "start on existing" would be shorter, but it could not express the empty start, and it would give callers a second way of naming the same two buttons.

I also consider a setter to be called after construction. It would work, but it invites calls while the page is already on screen, where it would overwrite what the user has picked. The need is only about how the page opens, so the constructor is the right place. It also fits the existing order, in which the buttons are created and preselected before the help id is stored.

Two insert and assign wizards already build this page, and they should not have to care. I keep the six-argument constructor with its exact signature and let it delegate to the longer one with NEW_VOCABULARY. The longer one takes the same arguments in the same order, with the initial selection last, so a caller that wants the option only appends one value.

Comparing the starting states makes the effect concrete. With the six arguments used today, the group selects the model of mNewVocabulary and an untouched page reports NEW_VOCABULARY, which is 0; the new code reaches the same call through the delegating constructor. With EXISTING_VOCABULARY, which is 1, as the seventh argument, the group selects the model of mExistingVocab instead, and an untouched page reports 1. At present no argument achieves that. With NONE, which is -1, no setSelected call happens at all and the page reports -1 until the user clicks a button.

For NONE I rely on a fresh ButtonGroup having no selection and on a new radio button starting unselected, which is what Swing does by default. ARadioButton is probably a thin wrapper that leaves this alone, but that still has to be checked. The handler then holds the user on the page, as the comment on NONE says. Whether it also tells the user why is worth a look before a wizard opts into the empty start.

The parameter is a plain int, so a caller can pass something meaningless such as 2. Quietly falling back to the new vocabulary would hide the mistake behind a page that looks normal, and treating it as NONE would block the user for no apparent reason. I prefer an IllegalArgumentException that carries the offending value. It comes from the default branch of the switch over the codes, so a further code added later without a matching branch fails the same way. The existing constructor can never trigger it, because it always passes a known code.

The comments need to follow: the class header should mention that the codes also steer the opening state, and the one on NONE should say what it means as an input. Tests should pin down four things: the six-argument constructor yields NEW_VOCABULARY, each of the three codes passed in is returned by getSelected on an untouched page, a click after a NONE start yields the clicked button's code, and a value like 2 throws. The help id should also still come back unchanged through both constructors, since the delegation now carries it.

@@ -3,7 +3,8 @@
  * under a caption line, and reports the choice as an int code. The constructor lays out the radio
  * buttons before it stores the help id. getSelected turns the button states into NEW_VOCABULARY,
  * EXISTING_VOCABULARY or NONE. BRDesignerInsertVocabularyWizardHandler switches on that code to
- * decide which panel the next page shows.
+ * decide which panel the next page shows. The same codes tell the constructor which button starts
+ * selected; a caller that names none of them gets a page that starts on the new vocabulary.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.wizards.common.newexistvocabwizard;
 
@@ -25,18 +26,35 @@
     public static final int EXISTING_VOCABULARY = 1;
     /**
      * Returned when neither button is selected; the handler then refuses to move to the next page.
+     * Given as the initial selection, it opens the page without a preselected button, so that the
+     * user has to make a choice first.
      */
     public static final int NONE = -1;
     private ARadioButton mNewVocabulary;
     private ARadioButton mExistingVocab;
     private String mHelpId;
 
+    /**
+     * Creates a page that starts with the new-vocabulary button selected.
+     */
     public BRDesignerCreateExistingVocabularyPage(BRDesignerComponent component, String title, String newVoc,
                                                   String existingVoc, String lineText, String helpId) {
+        this(component, title, newVoc, existingVoc, lineText, helpId, NEW_VOCABULARY);
+    }
+
+    /**
+     * Creates a page that starts with the given choice.
+     *
+     * @param initialSelection NEW_VOCABULARY, EXISTING_VOCABULARY or NONE to start without a choice.
+     * @throws IllegalArgumentException if initialSelection is none of these codes.
+     */
+    public BRDesignerCreateExistingVocabularyPage(BRDesignerComponent component, String title, String newVoc,
+                                                  String existingVoc, String lineText, String helpId,
+                                                  int initialSelection) {
         super(title);
         // addCheckboxes assigns mNewVocabulary and mExistingVocab, so getSelected can only be
         // called once the constructor has finished.
-        addCheckboxes(newVoc, existingVoc, lineText, component.getResourceBundle());
+        addCheckboxes(newVoc, existingVoc, lineText, component.getResourceBundle(), initialSelection);
         mHelpId = helpId;
     }
 
@@ -44,16 +62,33 @@
         return mHelpId;
     }
 
-    private void addCheckboxes(String newVoc, String existingVoc, String lineText, IResourceBundle resources) {
+    private void preselect(ButtonGroup buttonGroup, int initialSelection) {
+        switch (initialSelection) {
+            case NEW_VOCABULARY:
+                buttonGroup.setSelected(mNewVocabulary.getModel(), true);
+                break;
+            case EXISTING_VOCABULARY:
+                buttonGroup.setSelected(mExistingVocab.getModel(), true);
+                break;
+            case NONE:
+                // A new ButtonGroup has no selection, so there is nothing to do.
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown initial selection: " + initialSelection);
+        }
+    }
+
+    private void addCheckboxes(String newVoc, String existingVoc, String lineText, IResourceBundle resources,
+                               int initialSelection) {
         ALabelPanel panel = new ALabelPanel(resources);
         ButtonGroup buttonGroup = new ButtonGroup();
         mNewVocabulary = new ARadioButton(newVoc);
         mExistingVocab = new ARadioButton(existingVoc);
         buttonGroup.add(mNewVocabulary);
         buttonGroup.add(mExistingVocab);
-        // Preselects the new-vocabulary button, so a page shown for the first time yields
-        // NEW_VOCABULARY; the ButtonGroup keeps at most one of the two selected.
-        buttonGroup.setSelected(mNewVocabulary.getModel(), true);
+        // A page shown for the first time yields initialSelection; the ButtonGroup keeps at most
+        // one of the two selected.
+        preselect(buttonGroup, initialSelection);
         panel.add(new ALabel(lineText));
         panel.add(mNewVocabulary);
         panel.add(mExistingVocab);
